The paged `list` of dormitory discipline records can only be narrowed to a term if the caller already knows its school year and semester, although saving a record takes both from the school calendar. Let callers pass an optional `currentTerm=true` to get only the current term's records, with the same failure message as saving when no current term is set. Requests without it must behave as today.

Today `list` binds a `DisciplineRoom` from the request and hands it to `Condition.getQueryWrapper`, so the only way to see this term's records is to send the matching `schoolYear` and `schoolSemester` values. Those values are not something the client chose: `save` takes them from `iSchoolCalendarClient.getNowSchoolTerm()` and never from the request. A client that wants the current term therefore has to find out the calendar's values by some other route and repeat them exactly, since the filter compares by equality. The controller already has the client that knows the answer, so it is the natural place to resolve it.

I add an optional boolean request parameter, `currentTerm`, defaulting to false. When it is true, the calendar's year and term are written onto the bound entity before the wrapper is built, and the existing equality filter does the rest. `save` needs exactly the same lookup, code check and two setters, so I move them into a private helper, `stampCurrentTerm`, which returns false when the calendar reports anything but success. Sharing it means the filter uses the very values that were stamped on insert. A separate endpoint would duplicate the paging for one extra condition. I leave the VO-based page queries alone, because whether they honour the year and semester fields depends probably on their own SQL and still has to be checked.

Take a calendar that reports year 2023-2024 and term 1. A request with `roomId=5` and `currentTerm=true` currently ignores the flag and returns room 5's records from every term; with the change the entity carries room 5, 2023-2024 and 1, so only that term's rows match. A request with just `roomId=5` never reaches the calendar client and gives the same page as now.

If a caller sends both `currentTerm=true` and an explicit `schoolYear`, the calendar wins, because the setters overwrite what was bound; the comment in `list` says so. If no current term is configured, `list` answers with 未设置当前学年学期, the text `save` uses, and runs no query. Falling back to an unfiltered page would be worse, since the caller would take records from all terms for current ones. A success code with empty data would still fail on `getData()`, as it does in `save` now, and I keep that behaviour rather than widen the change.

For `save` nothing should be noticeable: the lookup still happens right after the new entity is created, a non-success code still returns the same failure before anything is inserted, and the remaining fields are copied afterwards. Tests with a mocked calendar client should pin down that `list` without the flag makes no calendar call, that with the flag the wrapper's entity holds the calendar's year and term even over explicit values, and that a failing calendar response stops both `list` and `save` with the shared message.

@@ -84,11 +84,31 @@
 	@ApiOperationSupport(order = 2)
 	@ApiOperation(value = "分页", notes = "传入disciplineRoom")
 	@PreAuth("permissionAll()")
-	public R<IPage<DisciplineRoom>> list(DisciplineRoom disciplineRoom, Query query) {
+	public R<IPage<DisciplineRoom>> list(DisciplineRoom disciplineRoom, Query query,
+			@ApiParam(value = "是否只查询当前学年学期") @RequestParam(required = false, defaultValue = "false") boolean currentTerm) {
+		// With currentTerm the calendar's year and semester replace any sent in the request.
+		if(currentTerm && !stampCurrentTerm(disciplineRoom)){
+			return R.fail("未设置当前学年学期");
+		}
 		// Condition.getQueryWrapper builds the filter from the bound entity, so fields set as
 		// request parameters narrow the page by equality.
 		IPage<DisciplineRoom> pages = disciplineRoomService.page(Condition.getPage(query), Condition.getQueryWrapper(disciplineRoom));
 		return R.data(pages);
+	}
+
+	/**
+	 * Writes the current school year and semester onto the given record. Returns false, leaving
+	 * the record untouched, when the calendar service reports no current term.
+	 */
+	private boolean stampCurrentTerm(DisciplineRoom room) {
+		R<SchoolCalendar> r = iSchoolCalendarClient.getNowSchoolTerm();
+		// getData is only read after this check passes.
+		if(r.getCode() != ResultCode.SUCCESS.getCode()){
+			return false;
+		}
+		room.setSchoolYear(r.getData().getSchoolYear());
+		room.setSchoolSemester(r.getData().getSchoolTerm());
+		return true;
 	}
 
 	/**
@@ -128,15 +148,11 @@
 		// A fresh entity is filled with only the copied fields below, so an id or any other field
 		// sent in the body is ignored on insert.
 		DisciplineRoom room = new DisciplineRoom();
-		R<SchoolCalendar> r = iSchoolCalendarClient.getNowSchoolTerm();
-		// Any non-success code aborts before the insert, and getData is only read after this check
-		// passes.
-		if(r.getCode() != ResultCode.SUCCESS.getCode()){
+		// Year and semester always come from the calendar service, never from the request; without
+		// a current term nothing is inserted.
+		if(!stampCurrentTerm(room)){
 			return R.fail("未设置当前学年学期");
 		}
-		// Year and semester always come from the calendar service, never from the request.
-		room.setSchoolYear(r.getData().getSchoolYear());
-		room.setSchoolSemester(r.getData().getSchoolTerm());
 		room.setRoomId(disciplineRoom.getRoomId());
 		room.setDisciplinePhoto(disciplineRoom.getDisciplinePhoto());
 		room.setDisciplineRemark(disciplineRoom.getDisciplineRemark());
